Code that opens the dialog learns only whether the request to show it was accepted. Once the dialog is up, nothing here tells the activity underneath that the user has closed it, so a paused game or a postponed step has no clear moment to continue. Let an activity opt in to being told when its dialog has been closed, and which arguments that dialog was shown with. It should hear nothing when the content moves to the full activity instead, or when the activity itself is finishing or being recreated. Activities that do not opt in must see no difference.

The starting point is what a caller gets from show() today: a boolean. Its comment says false means the fragment manager rejected the transaction, so the caller can pick another way to show the content. That covers the beginning of the dialog's life and nothing after it. An activity that pauses something before calling show() has no counterpart signal for starting it again.

The end of that life is in this class too. onDestroy() calls controller.destroy() and then super.onDestroy(), and the fragment is finished without a word to the activity it sat on. The controller may have its own reporting about the content, which is worth checking, but that would be about the content. What I want to report is a fact about this host: the dialog that covered the activity is no longer there.

The first design question is how the activity registers. Passing a listener object to show() looks obvious, but a fragment can be rebuilt by the framework through its public no-argument constructor, and a plain object handed over earlier does not survive that. The dialog would come back and its listener would not. An interface implemented by the activity avoids this, because the rebuilt fragment finds the current activity through getActivity(). It is also opt-in by nature, and the signature of show() stays as it is.

So I add a nested CloseListener with one method, onDialogClosed(Bundle args). Passing the arguments matters because an activity may show different content at different times and would otherwise have to remember which one is up. getArguments() already holds them, and the framework keeps them across a rebuild. After a rebuild they are a restored copy, so a receiver should compare contents and not references. If show() was given null, the callback gets null, and the comment on the interface says so.

The second question is when to call it. Overriding the dialog's own dismiss callback is tempting, but the platform also dismisses the dialog window when the fragment's view is torn down for other reasons. onStop() is worse, since it runs whenever the activity leaves the foreground. onDestroy() runs once per fragment instance and comes after all of that, so it gives at most one call per instance.

onDestroy() alone is still too broad, because a fragment is also destroyed along with its activity. The platform distinguishes the two cases: isRemoving() is true when the fragment is being taken out of its activity, and false when it merely goes down with it. A dialog dismissed by the back key or an outside touch ends in a removal, so those ordinary closings pass the test. An activity reclaimed by the system with the dialog still attached does not pass, which is right, since that dialog can return from saved state.

There is a trap in relying on isRemoving() only. onStop() calls controller.dismiss() on every stop, and that probably can lead to the host being closed. If it does so while the activity is on its way out, the pending removal may be executed during the activity's own teardown, and isRemoving() would then be true in an activity that is finishing or rotating. So I also check isFinishing() and isChangingConfigurations() and stay silent for both. An activity in either state should not be told to resume anything.

That silence has a cost worth stating. If a configuration change recreates the activity and the dialog does not come back afterwards, the old instance gets no call and the new one starts without a dialog. Whether that happens depends on how the controller treats dismiss() and on when the platform saves state, so it still has to be checked on a device. The interface comment says plainly that an activity being recreated is not called, so nobody should build on a call arriving there.

The third silent case is cancelCreation(). When MainThread reports the activity as gone, that method starts the fallback activity with the same arguments and returns true. The fragment then probably goes away, but the content has not been closed; it has only moved. I record this in a field, movedToActivity, right after the start call, and the notification respects it. The finishing check may cover most of these cases already, but I do not want to depend on how isActivityGone() reaches its answer. The field need not be saved, because it concerns only the instance that gave up its content.

Take an activity that implements the interface and calls show() with a bundle holding "level" set to 3, after which the user presses back. With the present lines, onDestroy() runs controller.destroy() and super.onDestroy(), and the activity hears nothing. With the new lines, notifyClosed() follows: the activity is a CloseListener, isRemoving() is true, movedToActivity is false, and the activity is neither finishing nor changing configuration. It receives onDialogClosed() with the bundle in which "level" is 3.

Now take the same dialog on an activity that is destroyed and recreated by rotation. Under the present lines the result is again only the two destroy calls. Under the new lines isRemoving() is normally false, so notifyClosed() returns early; if a removal happens to be pending, isChangingConfigurations() is true and it returns one step later. Either way there is no call. When the user later closes the restored dialog, the new activity instance gets its single call. An activity without the interface leaves at the first check in every one of these cases.

Order inside onDestroy() matters a little. I call notifyClosed() last, so the controller has been destroyed and the superclass has done its part before foreign code runs. The fragment is not detached yet at that point, so getActivity() still returns the activity. The call does arrive while the fragment manager is working through a transaction. Showing another dialog from the callback only queues a new transaction and is fine, but forcing pending transactions to run there would fail as a recursive call, so the interface comment warns about it.

Two smaller consequences belong in the comments as well. The call can arrive while the activity is stopped, if the dialog is closed then, so a receiver should not assume it is in the foreground. And if a removal happens after the activity's state was saved and the process is then killed, the dialog can be restored and closed a second time, in a new activity instance. Each instance hears about its own dialog only, so I see no need to guard against that.

Tests should pin down the call and the silences. Closing the dialog on a resumed activity should give exactly one call with the arguments given to show(). Recreating the activity with the dialog open should give none until the restored dialog is closed, and then one with equal arguments. Finishing the activity, and the path where cancelCreation() returns true, should both give none. A last case with an activity that lacks the interface should simply close without error.

@@ -3,7 +3,8 @@
  * AdScreen.ScreenController. show() attaches the given arguments, and the same arguments go to
  * AppBrainActivity if creation is cancelled. Lifecycle calls are forwarded to the controller: view
  * creation, pause, resume, state saving, stop (as dismiss) and destroy. Configuration changes
- * re-wrap the controller's current view into the dialog.
+ * re-wrap the controller's current view into the dialog. An activity that implements CloseListener
+ * is told when its dialog has been closed.
  */
 package com.appbrain.interstitial;
 
@@ -24,12 +25,40 @@
 
 /**
  * Dialog fragment that shows AppBrain content in a dialog.
+ *
+ * <p>The activity below the dialog can implement {@link CloseListener} to learn when the dialog has
+ * been closed, for example to continue something it paused before calling show().
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class AppBrainDialogFragment extends DialogFragment
         implements AdScreen.ScreenHost {
 
+    /**
+     * Implemented by an activity that wants to know when a dialog shown on it has been closed.
+     *
+     * <p>It is looked up on the activity instead of being passed to show(), so that it still works
+     * after the framework has recreated the activity and this fragment.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once after the dialog has been removed from the activity. The activity may be
+         * stopped at that time. There is no call when the activity is finishing or is being
+         * recreated, or when the content has moved to an activity of its own.
+         *
+         * <p>This runs inside a fragment transaction. Showing another dialog from here is fine, but
+         * pending transactions must not be forced to execute.
+         *
+         * @param args the arguments the dialog was shown with, null if there were none
+         */
+        void onDialogClosed(Bundle args);
+    }
+
     public final AdScreen.ScreenController controller;
+
+    // Set when the content continues in an activity of its own. The end of this fragment does not
+    // mean that the content was closed then.
+    private boolean movedToActivity;
 
     public AppBrainDialogFragment() {
         controller = new AdScreen.ScreenController();
@@ -38,6 +67,9 @@
     /**
      * Returns false instead of throwing when the fragment manager rejects the transaction with
      * IllegalStateException, so the caller can choose another way to show the content.
+     *
+     * <p>If this returns true and the activity implements {@link CloseListener}, the activity is
+     * told when the dialog has been closed. After false there is no such call.
      */
     public static boolean show(Activity activity, Bundle args) {
         AppBrainDialogFragment fragment = new AppBrainDialogFragment();
@@ -60,6 +92,7 @@
         // Fall back to showing the content in AppBrainActivity.
         if (MainThread.isActivityGone(getActivity())) {
             AppBrainActivity.start(getActivity(), getArguments());
+            movedToActivity = true;
             return true;
         }
         return false;
@@ -121,6 +154,9 @@
     public void onDestroy() {
         controller.destroy();
         super.onDestroy();
+        // Last, so that everything here is cleaned up before the activity reacts. The fragment is
+        // still attached at this point.
+        notifyClosed();
     }
 
     @Override
@@ -147,4 +183,26 @@
         controller.dismiss();
         super.onStop();
     }
+
+    /**
+     * Tells the activity that the dialog has been closed, if the activity wants to know and the
+     * fragment is not just going down together with it.
+     */
+    private void notifyClosed() {
+        Activity activity = getActivity();
+        if (!(activity instanceof CloseListener)) {
+            return;
+        }
+        // Without a removal the fragment is only destroyed along with its activity, and it can come
+        // back from the saved state.
+        if (!isRemoving() || movedToActivity) {
+            return;
+        }
+        // A removal can also be carried out while the activity itself is being torn down. There is
+        // nothing left to continue in that instance.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        ((CloseListener) activity).onDialogClosed(getArguments());
+    }
 }
